Subject tiles can show the wrong background. When a subject's theme code is not one of the known codes "1" to "11", its tile is left with whatever background it already has. In a RecyclerView that is often the previous subject's colours on a recycled tile. A code with stray spaces around it counts as unknown. A missing code crashes the list. An unknown or missing theme should instead give the tile's plain layout background. Other screens should also be able to look up a theme's background without copying the chain of comparisons.

Today onBindViewHolder picks a tile background with eleven chained comparisons. It compares subjectsBean.getTheme() against "1" through "11" with equalsIgnoreCase and calls setBackgroundResource on the first match. There is no final else. The comment above the chain admits it: any other code leaves the tile's current background as it is. It also says getTheme must not be null, because the first comparison would throw on a null theme.

Leaving the background alone is a real problem because the views are recycled. A MyViewHolder that showed a subject with theme "1" still carries home_math_bg_1 when RecyclerView binds it to another subject. If that second subject has theme "12", or an empty string, nothing in the chain fires, and the tile shows the mathematics colours under an unrelated title. Which tile goes wrong depends on scrolling order, so the mistake is not even stable. A fresh, never-recycled holder shows the layout's own background for the same subject. That makes the result depend on history rather than on the data.

A second weakness is that the comparisons are exact apart from case, and case means nothing for digit strings. A code like " 7" or "7 " falls through to the same stale-background path, even though the intent is plainly theme 7. The null case is harsher: a subject whose theme field is absent takes down the whole bind with a NullPointerException instead of showing a neutral tile.

Third, the mapping from code to drawable lives only inside the bind method. Any other place that wants the same colours for a subject, for example a chapter screen opened from the home list, would have to copy eleven comparisons and keep them in step with this adapter.

The fix I want covers all three points. I turn the mapping into a table from code to drawable. I add one public static lookup that returns the drawable for a code, or 0 when there is none. The bind then either applies that drawable or puts back the tile's original background. I prefer a static Map<String, Integer> filled in a static block over a switch on the string. R.drawable fields are not always compile-time constants, so a switch on them would not be a safe pattern. The map is also the natural thing for other code to consult. The lookup trims the code before looking it up. It treats null as "no theme" and returns 0 instead of throwing. 0 is never a valid resource id, which is why the @DrawableRes annotation and the 0 sentinel fit together.

For the fallback, the code has no drawable for "no theme", and I do not want to invent one. The layout already gives tvSubject a background, or none, and that is exactly what a fresh tile shows today for an unknown code. So MyViewHolder records tvSubject.getBackground() right after ButterKnife.bind, in a new defaultBackground field. The bind restores it with setBackground whenever the lookup returns 0. Each holder keeps its own Drawable instance, so restoring it does not share state between tiles. If the layout sets no background, the field is null, and setBackground(null) clears the tile. That again matches what a never-themed tile looks like. setBackground needs API 16, which the app's minimum SDK very probably meets. That still has to be checked against the build settings.

The alternative of calling setBackground(null) for unknown codes is simpler but wrong. It would strip a styled layout background the designers may rely on. Another alternative, a final else that repeats one of the eleven drawables, would pretend the subject belongs to some theme it does not. Capturing the layout's own background is the only choice that makes a recycled tile identical to a fresh one.

Here is theme "3" under both versions. The present chain matches the third comparison and sets home_chemistry_bg_1. The new lookup finds "3" in the table and returns the same drawable id, which setBackgroundResource applies. Nothing changes for any of the eleven known codes. Exact map lookup on digit strings gives the same answer as equalsIgnoreCase, since digits have no case.

Now theme "12" bound into a holder that last showed theme "1". Today no comparison matches and the tile keeps home_math_bg_1. With the change, getThemeBackground("12") returns 0, and the tile gets back the background it had when it was inflated. For " 7", today's chain again falls through. The new lookup trims to "7" and returns the english drawable. For a null theme, today's bind throws; the new one shows the layout background. That loosens the documented rule that getTheme must not be null, and the comment has to say so.

Click behaviour is untouched. The tag is still the position, the same onClickListener is still attached directly and through PushDownAnim with setScale(0, 0.99F), and addData and getData are unchanged. HomeFragment builds the adapter with the activity and itself as listener. It loads rows with addData(..., true) and reaches back with getData().get(pos). All of that keeps compiling and behaving as before. The only thing a caller notices is that unknown, padded or missing theme codes now give a predictable tile instead of a stale one or a crash.

Several comments have to follow. The class header says each tile's background is chosen from the theme code. It should also say that a missing or unknown code shows the layout's own background. The comment above the bind logic currently promises that unknown codes leave the current background alone and that getTheme must not be null. Both statements become false and must be replaced with the new rule and the reason for it, namely recycled tiles. The new public lookup gets its own javadoc. It states the 0 return, the accepted range "1" to "11", and the trimming, so other screens know what they get.

The new code needs a few imports: android.graphics.drawable.Drawable for the holder field, androidx.annotation.DrawableRes, and java.util.HashMap and java.util.Map for the table. The androidx annotation package is already in use for NonNull, so this adds no new dependency.

A test should pin several things. getThemeBackground returns the expected drawable for every code "1" to "11", for example "10" gives social_science. It returns 0 for "0", "12", an empty string and null, and it maps " 5 " to home_exam_bg_1. On the view side, binding a theme "2" subject and then a theme "99" subject into the same holder must leave tvSubject with the holder's recorded defaultBackground, not home_physic_bg_1.

@@ -1,17 +1,20 @@
 /*
  * Shows subjects as tappable text tiles in a RecyclerView, with each tile's background chosen from
- * the subject's theme code. Rows are loaded through addData, which does not notify the adapter, so
+ * the subject's theme code, or the layout's own background when the code is missing or unknown.
+ * Rows are loaded through addData, which does not notify the adapter, so
  * callers must refresh it afterwards. Each tile is tagged with its position, so one shared click
  * listener can look the subject up in the list that getData returns.
  */
 package com.daldetix.urjalearningapp.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -24,12 +27,33 @@
 import com.thekhaeng.pushdownanim.PushDownAnim;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 public class SubjectsAdapter extends RecyclerView.Adapter<SubjectsAdapter.MyViewHolder> {
 
     Context context;
     ArrayList<SubjectsBean> subjectsBeanArrayList = new ArrayList<>();
     View.OnClickListener onClickListener;
+
+    /**
+     * Theme codes sent with each subject, mapped to the tile background they select.
+     */
+    private static final Map<String, Integer> THEME_BACKGROUNDS = new HashMap<>();
+
+    static {
+        THEME_BACKGROUNDS.put("1", R.drawable.home_math_bg_1);
+        THEME_BACKGROUNDS.put("2", R.drawable.home_physic_bg_1);
+        THEME_BACKGROUNDS.put("3", R.drawable.home_chemistry_bg_1);
+        THEME_BACKGROUNDS.put("4", R.drawable.home_biology_bg_1);
+        THEME_BACKGROUNDS.put("5", R.drawable.home_exam_bg_1);
+        THEME_BACKGROUNDS.put("6", R.drawable.home_papers_bg_1);
+        THEME_BACKGROUNDS.put("7", R.drawable.english);
+        THEME_BACKGROUNDS.put("8", R.drawable.english_grammer);
+        THEME_BACKGROUNDS.put("9", R.drawable.gujarati);
+        THEME_BACKGROUNDS.put("10", R.drawable.social_science);
+        THEME_BACKGROUNDS.put("11", R.drawable.paper_set);
+    }
 
     public SubjectsAdapter(Context context, View.OnClickListener onClickListener) {
         this.context = context;
@@ -66,6 +90,19 @@
         return subjectsBeanArrayList;
     }
 
+    /**
+     * Returns the background drawable for a subject theme code, or 0 when the code is null or not
+     * one of "1" to "11". Surrounding whitespace in the code is ignored.
+     */
+    @DrawableRes
+    public static int getThemeBackground(String theme) {
+        if (theme == null)
+            return 0;
+
+        Integer background = THEME_BACKGROUNDS.get(theme.trim());
+        return background == null ? 0 : background;
+    }
+
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder viewHolder, int i) {
 
@@ -76,30 +113,13 @@
         viewHolder.tvSubject.setOnClickListener(onClickListener);
 
         // Theme codes "1" to "11" each pick one background; for example "3" gives
-        // home_chemistry_bg_1. Any other code leaves the tile's current background as it is.
-        // getTheme must not be null.
-        if (subjectsBean.getTheme().equalsIgnoreCase("1"))
-            viewHolder.tvSubject.setBackgroundResource(R.drawable.home_math_bg_1);
-        else if (subjectsBean.getTheme().equalsIgnoreCase("2"))
-            viewHolder.tvSubject.setBackgroundResource(R.drawable.home_physic_bg_1);
-        else if (subjectsBean.getTheme().equalsIgnoreCase("3"))
-            viewHolder.tvSubject.setBackgroundResource(R.drawable.home_chemistry_bg_1);
-        else if (subjectsBean.getTheme().equalsIgnoreCase("4"))
-            viewHolder.tvSubject.setBackgroundResource(R.drawable.home_biology_bg_1);
-        else if (subjectsBean.getTheme().equalsIgnoreCase("5"))
-            viewHolder.tvSubject.setBackgroundResource(R.drawable.home_exam_bg_1);
-        else if (subjectsBean.getTheme().equalsIgnoreCase("6"))
-            viewHolder.tvSubject.setBackgroundResource(R.drawable.home_papers_bg_1);
-        else if (subjectsBean.getTheme().equalsIgnoreCase("7"))
-            viewHolder.tvSubject.setBackgroundResource(R.drawable.english);
-        else if (subjectsBean.getTheme().equalsIgnoreCase("8"))
-            viewHolder.tvSubject.setBackgroundResource(R.drawable.english_grammer);
-        else if (subjectsBean.getTheme().equalsIgnoreCase("9"))
-            viewHolder.tvSubject.setBackgroundResource(R.drawable.gujarati);
-        else if (subjectsBean.getTheme().equalsIgnoreCase("10"))
-            viewHolder.tvSubject.setBackgroundResource(R.drawable.social_science);
-        else if (subjectsBean.getTheme().equalsIgnoreCase("11"))
-            viewHolder.tvSubject.setBackgroundResource(R.drawable.paper_set);
+        // home_chemistry_bg_1. A missing or unknown code puts back the tile's layout background,
+        // so a recycled tile never keeps the previous subject's theme.
+        int background = getThemeBackground(subjectsBean.getTheme());
+        if (background != 0)
+            viewHolder.tvSubject.setBackgroundResource(background);
+        else
+            viewHolder.tvSubject.setBackground(viewHolder.defaultBackground);
 
         // Registers the press animation with these scale settings and routes taps to the same
         // onClickListener.
@@ -116,9 +136,13 @@
         @BindView(R.id.tvSubject)
         TextView tvSubject;
 
+        /** Background the tile has in the layout, put back for subjects without a known theme. */
+        Drawable defaultBackground;
+
         public MyViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
+            defaultBackground = tvSubject.getBackground();
 
         }
     }
